callPhone can only fill the dialer with a main number, so for a line behind a switchboard the user must remember the extension and key it in during the call. Let callers supply an extension, including one that contains * or #. It should be sent after a short pause or, if the caller prefers, once the user confirms. Calls without an extension must behave as they do today.

callPhone builds its Uri as "tel:" followed by phone.orEmpty() and starts ACTION_DIAL with it. There is no notion of an extension, so a caller who has one must glue it onto phone and know which separator the dialer understands. That also fails for some extensions: Uri.parse treats an unescaped # as the start of the fragment. If phone is "5550100,801#", the scheme-specific part is only "5550100,801", and the final # that many phone menus expect does not reach the dialer as part of the number.

I give callPhone two optional parameters after phone: extension, which defaults to null, and waitForConfirm, which defaults to false. Android dial strings already have characters for both behaviours: a comma pauses briefly before the following keys are sent, and a semicolon waits until the user confirms. I name these two characters as private constants, because a bare comma or semicolon inside a string template says little to a reader. A separate method for extensions would repeat the intent and the FLAG_ACTIVITY_NEW_TASK handling, so extending callPhone is simpler. The Kotlin callers that pass a context and a number, such as the customer service dialog, still compile against the defaults.

The extension is reduced to the characters a keypad can send, namely 0 to 9, * and #, and is then passed through Uri.encode. With phone "5550100" and extension "801#", the Uri becomes "tel:5550100,801%23", whose decoded scheme-specific part is "5550100,801#". With waitForConfirm set to true, the comma becomes a semicolon. An extension written as "ext. 801" yields ",801". With phone "5550100" and no extension, the suffix is empty and the Uri is "tel:5550100", exactly as now.

Two inputs need care. If the extension has no usable characters, no separator should appear, because a trailing comma would be a pointless pause. If phone is null or blank, the extension is dropped, since "tel:,801" would present an extension with nothing to attach it to; the dialer then opens just as it does today for that input. I deliberately leave phone itself unescaped. Encoding it would change what existing callers get for a number containing #, and that is a separate decision. The consequence is that an extension combined with such a main number would land in the fragment, so the extension parameter is meant for ordinary main numbers.

Tests should capture the started intent and compare its data Uri for a plain number, a number with extension "801#" in both modes, an extension made only of letters, and a null phone with an extension. They should also check that a null context still starts nothing, and that FLAG_ACTIVITY_NEW_TASK is still set only when the context is not an Activity. How long the pause lasts and how the confirmation prompt looks depend on the phone app, so those should be checked by hand on a device.

@@ -24,6 +24,16 @@
 }
 
 object DeviceUtil {
+
+    /**
+     * 拨号串中的暂停符：短暂停顿后自动发送后面的按键。
+     */
+    private const val DIAL_PAUSE = ','
+
+    /**
+     * 拨号串中的等待符：由用户确认后再发送后面的按键。
+     */
+    private const val DIAL_WAIT = ';'
 
     /**
      * 获取屏幕宽度的[ratio]倍（像素）。
@@ -53,11 +63,26 @@
 
     /**
      * 打开拨号页面并填入电话号码，由用户确认后拨打。
+     *
+     * @param extension 分机号，只保留数字、*和#；[phone]为空时忽略。
+     * @param waitForConfirm 为true时接通后由用户确认再发送分机号，否则短暂停顿后自动发送。
      */
-    fun callPhone(context: Context?, phone: String?) {
-        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.orEmpty()}")).apply {
+    fun callPhone(context: Context?, phone: String?, extension: String? = null, waitForConfirm: Boolean = false) {
+        val number = phone.orEmpty() + getExtensionSuffix(phone, extension, waitForConfirm)
+        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).apply {
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+    }
+
+    /**
+     * 获取拼接在电话号码后面的分机号部分，没有可用的分机号时返回空字符串。
+     */
+    private fun getExtensionSuffix(phone: String?, extension: String?, waitForConfirm: Boolean): String {
+        val keys = extension.orEmpty().filter { it in '0'..'9' || it == '*' || it == '#' }
+        if (phone.isNullOrBlank() || keys.isEmpty()) return ""
+        val separator = if (waitForConfirm) DIAL_WAIT else DIAL_PAUSE
+        // #在Uri中表示fragment的开始，必须转义。
+        return "$separator${Uri.encode(keys)}"
     }
 
     /**
